Every call to recordError is written into an internal error log that nothing ever reads, and the diagnostic report carries only one total error number. When the report says there were 7 errors, there is no way to tell whether that was one failure repeated 7 times or 7 different problems, or which source they came from. The report should break errors down by distinct source and message, with how often each occurred. It should be as immutable as the structure counts, be cleared by reset, and still leave existing three-value report construction working.

Today recordError does three things. It increments the errors counter, builds a key of the form source + ":" + message, and puts that key into errorLog with the message as the value. It also logs a warning. errorLog is private, and the only other thing that touches it is reset, which clears it. So the map holds exactly the information a diagnostic consumer would want, but nothing can read it. The DiagnosticReport record has only errorCount, totalScans and structureCounts. The comment in recordError even points out the loss: identical pairs share one entry while the count keeps climbing, so repetitions cannot be recovered from the map either.

The fix is to change errorLog from a set of seen keys into a tally. I make it a ConcurrentHashMap from the same "source:message" key to an AtomicLong, and I rename it errorCounts, since the old name no longer describes it. recordError then uses the same computeIfAbsent(...).incrementAndGet() idiom that recordStructureFound already uses. That keeps the two counters symmetric, and it stays lock-free under concurrent scans. The global errors counter stays as it is, so errorCount() is unchanged.

I considered keying by source alone. That answers "which subsystem is failing" but throws away the message, and the message is the part a person needs in order to act. The existing key already combines both, so I keep it. Per-source totals can be derived by a consumer that splits on the first colon. A source that itself contains a colon makes that split ambiguous, but that ambiguity already exists in the current key, where it can also merge two different pairs into one entry.

To expose the tally, the record gains a fourth component, errorCounts, and the compact constructor copies it with Map.copyOf, just as it copies structureCounts. That way the report cannot change after it is built. Adding a component changes the canonical constructor. Today generateReport is the only construction I know of, and callers only read reports through the manager. Still, DiagnosticReport is public and may be built elsewhere, probably in tests. So I add a three-argument constructor that delegates with Map.of(). Old construction sites then compile and produce a report with an empty breakdown. The accessor names errorCount, totalScans and structureCounts keep working. Record equality now also compares errorCounts. That is correct, because two reports with different error breakdowns are not the same report.

The snapshot logic in structureCounts() copies each AtomicLong's value into a HashMap and then wraps it with Map.copyOf. errorCounts needs exactly the same thing, so I move it into a private static snapshot helper. Both the public errorCounts() accessor and structureCounts() use it. The existing comment about reading each counter once moves with the code. generateReport passes errorCounts() as the new fourth argument. I leave its log line unchanged so that log output stays the same.

Some edge cases. A null source or message is concatenated into the literal text "null", so the key is never null and Map.copyOf will not reject it. The value is never null because it comes from AtomicLong.get(). The snapshot is not atomic across counters. In generateReport, errors is read before the map is copied, and recordError increments errors before the map. So a recordError racing with a report can show up in the map but not in errorCount, making the per-key sum briefly exceed the total. The structure counts already work this way relative to scans, and a diagnostic view can tolerate it. reset clears errorCounts just as it cleared errorLog, so a reset followed by a report gives an empty breakdown.

Here is a concrete example. Suppose recordError("scanner", "timeout") is called twice and recordError("loader", "missing") once. Under the present lines, the report has errorCount 3, and errorLog privately holds two keys with no counts that anyone can reach. Under the new lines, errorCount is still 3, and report.errorCounts() is {"scanner:timeout"=2, "loader:missing"=1}. If no errors are recorded at all, errorCounts() is an empty map, not null. That matches how structure types that were never found are simply absent.

Nothing outside this class has to change. The manager keeps calling generateReport and the record* methods with the same signatures. Only consumers that want the breakdown will read the new accessor.

A test should record the same source and message three times and a different pair once. It should then check that errorCount() is 4 and that the report's errorCounts holds the two keys with values 3 and 1. It should check that the returned map throws on modification, and that after reset() a new report has an empty errorCounts and an errorCount of 0. A further case should build a DiagnosticReport with the three-argument constructor and confirm that its errorCounts is empty.

@@ -14,11 +14,18 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class WorldDiagnostics {
-  public record DiagnosticReport(long errorCount, long totalScans, Map<String, Long> structureCounts) {
+  public record DiagnosticReport(long errorCount, long totalScans, Map<String, Long> structureCounts,
+      Map<String, Long> errorCounts) {
     public DiagnosticReport {
-      // Copies the map so the report cannot change after it is built; Map.copyOf also rejects null
+      // Copies the maps so the report cannot change after it is built; Map.copyOf also rejects null
       // keys or values.
       structureCounts = Map.copyOf(structureCounts);
+      errorCounts = Map.copyOf(errorCounts);
+    }
+
+    // Builds a report that carries no per-error breakdown.
+    public DiagnosticReport(long errorCount, long totalScans, Map<String, Long> structureCounts) {
+      this(errorCount, totalScans, structureCounts, Map.of());
     }
   }
 
@@ -26,14 +33,15 @@
   private final AtomicLong errors = new AtomicLong();
   private final AtomicLong scans = new AtomicLong();
   private final Map<String, AtomicLong> structureCounts = new ConcurrentHashMap<>();
-  private final Map<String, String> errorLog = new ConcurrentHashMap<>();
+  // Occurrences per distinct "source:message" key.
+  private final Map<String, AtomicLong> errorCounts = new ConcurrentHashMap<>();
 
   public void recordError(String source, String message) {
     errors.incrementAndGet();
-    // Identical source and message pairs share one entry, yet each call still adds one to the
-    // error count.
+    // Identical source and message pairs share one entry whose counter records how often that
+    // error occurred; each call also adds one to the total error count.
     String key = source + ":" + message;
-    errorLog.put(key, message);
+    errorCounts.computeIfAbsent(key, k -> new AtomicLong()).incrementAndGet();
     log.warn("Error recorded from {}: {}", source, message);
   }
 
@@ -51,15 +59,24 @@
   public long totalScans() { return scans.get(); }
 
   public Map<String, Long> structureCounts() {
+    return snapshot(structureCounts);
+  }
+
+  public Map<String, Long> errorCounts() {
+    return snapshot(errorCounts);
+  }
+
+  private static Map<String, Long> snapshot(Map<String, AtomicLong> counters) {
     Map<String, Long> result = new HashMap<>();
     // Reads each counter once into a plain map, giving a snapshot that later increments do not
     // affect.
-    structureCounts.forEach((k, v) -> result.put(k, v.get()));
+    counters.forEach((k, v) -> result.put(k, v.get()));
     return Map.copyOf(result);
   }
 
   public DiagnosticReport generateReport() {
-    DiagnosticReport report = new DiagnosticReport(errors.get(), scans.get(), structureCounts());
+    DiagnosticReport report = new DiagnosticReport(errors.get(), scans.get(), structureCounts(),
+      errorCounts());
     log.info("Generated diagnostic report: {} errors, {} scans, {} structure types",
       report.errorCount(), report.totalScans(), report.structureCounts().size());
     return report;
@@ -69,6 +86,6 @@
     errors.set(0);
     scans.set(0);
     structureCounts.clear();
-    errorLog.clear();
+    errorCounts.clear();
   }
 }
